The PlayHaven tests only pin down the easy paths for BulbmanRun and hauntednight. ApeKong alone is checked for configuring PlayHaven only once and for refusing a call with no table. No game is checked through googleCall for refusing a call without a secret. The content-request tests take the expected FullScreen start off the queue, but never check that nothing else was started. A game that starts a placement twice, or starts a stray activity, still passes. Each game should face the same phInit checks, and each content request should start exactly the activities asked for.

Today the class checks phInit in two depths. ApeKong gets the strict cases: two calls both give true while the CONFIGURED lines appear once, and a call without a table gives false and logs nothing. BulbmanRun and hauntednight get only a single call that gives true and logs CONFIGURED. The refusal when the secret is missing is checked only through the per-game copies registered under the Lua name copy. It is never checked through the googleCall table that a started game really exposes. So a game whose googleCall wiring configures PlayHaven on every call is not caught for two of the three games, and one that accepts a table without a secret is not caught for any of them.

The content-request side has a different weakness. assertFullScreenStarted takes one intent off the started-activity queue and compares its class and placement extra. Nothing afterwards looks at what is left on the queue. Suppose a game's phContentRequest('more_games') posted the FullScreen start twice. The test would take one intent, find it correct and pass, and the duplicate would sit there unchecked. The same holds in the copies test. Its comment promises that both placements survive, "neither dropped nor overwritten". It takes "second" and then "first", but it does not rule out a third start, such as one placement started twice. A second, smaller issue: if nothing was started at all, getNextStartedActivity gives null. The failure then shows up as a NullPointerException on started.getComponent() instead of an assertion that names the placement.

I want the strict phInit checks to apply to all three started games, and a content request to start exactly the activities asked for. I also want a clear failure when the expected start is missing.

For phInit I turn the ApeKong-only bodies into shared helpers that take the game. assertPhInitConfiguresOnce starts the game with PH_INIT plus a second identical call, then checks first and second are "true" and logs("PlayHaven") equals CONFIGURED. assertPhInitWithoutTableGivesFalse calls phInit(nil) and expects "false" and an empty log. A third helper, assertPhInitWithoutSecretGivesFalse, passes a table holding only the token and expects "false" and an empty log. That last expectation is not new behaviour I am inventing. It is what the copies test already demands of every game's PHInit copy, BulbmanRun's and hauntednight's included. Through googleCall the games probably reach those same classes, so the new tests mostly check that wiring. The two ApeKong tests keep their names and now call the helpers, with exactly the checks they had. The comment about CONFIGURED being logged only once moves with the code into the helper's javadoc, so it stays true.

I thought about looping over the three games inside one test instead of writing a test method per game. start() launches a game, and nothing in this class ever calls it twice in one test. A loop would depend on GameTest tolerating a restart, and a failing game would hide the others behind the first failure. Separate small test methods that call a helper keep the one-start-per-test shape the class already has, and each game's failure reports on its own.

The existing bulbmanRunPhInit and hauntedNightPhInit tests stay as they are. The new once tests are stricter, but dropping the simple ones would only cost a clear signal when the basic path breaks.

For content requests I add two queue helpers next to assertFullScreenStarted. assertNothingElseStarted takes the next started intent and asserts it is null. clearStartedActivities drains the queue until getNextStartedActivity gives null. assertFullScreenStarted itself gets an assertNotNull with the placement in the message before it touches the intent. That only turns an exception into a readable failure; every equality it checks stays.

Draining matters because of where the strict check would otherwise look. The per-game content tests currently run the request inside start(game, script). Anything the game itself starts while starting up would then share the queue with the FullScreen start. I don't know whether start() queues any activity of its own. Given the comment that started activities are taken last first, such a start would probably sit underneath the FullScreen one, so the tests today would never notice it. A bare assertNothingElseStarted after those tests might therefore trip on the start-up start rather than on the content request.

So a new helper, assertPhContentRequestStartsOnly, starts the game with an empty script and idles the main looper. It clears the queue, runs googleCall.phContentRequest with the placement, and idles again. It then checks FullScreen for that placement and that nothing else is queued. The idles cost nothing if the game starts the activity at once, and they cover a game that posts the start, as the copies test already expects. The three per-game content tests now call this helper with their own placements, 'more_games', 'game_over' and 'level_up'. Each still checks that FullScreen is started with its placement, and now also that it is the only start.

In the copies test I clear the queue after registering each copy. Then a leftover from start() or from the previous copy cannot be mistaken for this copy's starts. After taking "second" and "first" I assert nothing else was started. With ten copies in the loop this matters: without it, one copy's stray third start would never be checked, and no class would be blamed for it. The loop still builds no message from copy.getClass() for these queue checks. I leave it that way, since assertFullScreenStarted never had one, and the order of failures already shows which iteration broke.

Two examples show the difference. Suppose hauntednight's googleCall.phInit configured PlayHaven on every call. Today nothing calls it twice for that game, so every test passes. With the new once test, logs("PlayHaven") would hold four lines: the token-and-secret line and the open-request line, twice. The comparison with the two-line CONFIGURED fails. Or suppose BulbmanRun's phContentRequest('game_over') started FullScreen twice. Today bulbmanRunPhContentRequestStartsFullScreen takes one intent, sees the class and "game_over", and passes. With the helper, assertFullScreenStarted passes the same way. assertNothingElseStarted then finds the second intent and fails with "an unexpected activity was started".

The edge cases are mostly about the queue. getNextStartedActivity gives null on an empty queue, which both the drain loop and the new null assertion rely on, and that is how Robolectric behaves. A game that starts nothing now fails in assertFullScreenStarted with the placement named. Pollfish tests are untouched: they check logs, not started activities, and this work is only about PlayHaven.

The imports need assertNotNull and assertNull from org.junit.Assert alongside the two already there. Looper is already imported, so the extra idles need nothing new.

@@ -1,6 +1,8 @@
 package com.velneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,77 @@
 	 */
 	private static void assertFullScreenStarted(String placement) {
 		Intent started = shadowOf(CoronaEnvironment.getCoronaActivity()).getNextStartedActivity();
+		assertNotNull("no activity started for placement " + placement, started);
 		assertEquals(FullScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals(placement, started.getStringExtra("placement"));
 	}
 
-	@Test
-	public void apeKongPhInitConfiguresPlayHavenOnceAndGivesTrue() throws Exception {
-		// Both calls give true, but CONFIGURED is logged only once, so the second call must not
-		// configure PlayHaven again.
-		start(APE_KONG, PH_INIT + "second = googleCall.phInit(nil, {token = 'T0K', secret = 'S3C'})");
+	/** Takes every start queued so far off the queue, so later checks see only the starts that follow. */
+	private static void clearStartedActivities() {
+		Intent started;
+		do {
+			started = shadowOf(CoronaEnvironment.getCoronaActivity()).getNextStartedActivity();
+		} while (started != null);
+	}
+
+	/** Fails if any start is left once the expected ones have been taken off the queue. */
+	private static void assertNothingElseStarted() {
+		Intent extra = shadowOf(CoronaEnvironment.getCoronaActivity()).getNextStartedActivity();
+		assertNull("an unexpected activity was started", extra);
+	}
+
+	/**
+	 * Both calls give true, but CONFIGURED is logged only once, so the second call must not
+	 * configure PlayHaven again.
+	 */
+	private void assertPhInitConfiguresOnce(String game) throws Exception {
+		start(game, PH_INIT + "second = googleCall.phInit(nil, {token = 'T0K', secret = 'S3C'})");
 		assertEquals("true", eval("first"));
 		assertEquals("true", eval("second"));
 		assertEquals(CONFIGURED, logs("PlayHaven"));
 	}
 
-	@Test
-	public void apeKongPhInitWithoutTableGivesFalse() throws Exception {
-		// With no table the call gives false and nothing at all is logged.
-		start(APE_KONG, "first = googleCall.phInit(nil)");
+	/** With no table the call gives false and nothing at all is logged. */
+	private void assertPhInitWithoutTableGivesFalse(String game) throws Exception {
+		start(game, "first = googleCall.phInit(nil)");
 		assertEquals("false", eval("first"));
 		assertTrue(logs("PlayHaven").isEmpty());
+	}
+
+	/** With a token but no secret the call gives false and no partial setup is logged. */
+	private void assertPhInitWithoutSecretGivesFalse(String game) throws Exception {
+		start(game, "first = googleCall.phInit(nil, {token = 'T0K'})");
+		assertEquals("false", eval("first"));
+		assertTrue(logs("PlayHaven").isEmpty());
+	}
+
+	/**
+	 * The request is made only once the game has started and its own starts are cleared, so the
+	 * FullScreen start for the placement must be the only one the request causes.
+	 */
+	private void assertPhContentRequestStartsOnly(String game, String placement) throws Exception {
+		start(game, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		clearStartedActivities();
+		run("googleCall.phContentRequest('" + placement + "')");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFullScreenStarted(placement);
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void apeKongPhInitConfiguresPlayHavenOnceAndGivesTrue() throws Exception {
+		assertPhInitConfiguresOnce(APE_KONG);
+	}
+
+	@Test
+	public void apeKongPhInitWithoutTableGivesFalse() throws Exception {
+		assertPhInitWithoutTableGivesFalse(APE_KONG);
+	}
+
+	@Test
+	public void apeKongPhInitWithoutSecretGivesFalse() throws Exception {
+		assertPhInitWithoutSecretGivesFalse(APE_KONG);
 	}
 
 	/** Each game's own copy of the function, registered in turn as the Lua table copy. */
@@ -108,6 +161,8 @@
 		start(APE_KONG, "");
 		for (NamedJavaFunction copy : copies("PHContentRequest")) {
 			register(copy);
+			// Whatever the start or the previous copy left queued must not count as this copy's starts.
+			clearStartedActivities();
 			// The calls come from a thread other than the UI thread, so the copies must post the
 			// activity starts. Both placements must survive, neither dropped nor overwritten.
 			Thread luaThread = new Thread(() -> run("copy.phContentRequest('first')\ncopy.phContentRequest('second')"));
@@ -118,13 +173,14 @@
 			// Started activities are taken last first.
 			assertFullScreenStarted("second");
 			assertFullScreenStarted("first");
+			// Each call starts exactly one activity.
+			assertNothingElseStarted();
 		}
 	}
 
 	@Test
 	public void apeKongPhContentRequestStartsFullScreen() throws Exception {
-		start(APE_KONG, "googleCall.phContentRequest('more_games')");
-		assertFullScreenStarted("more_games");
+		assertPhContentRequestStartsOnly(APE_KONG, "more_games");
 	}
 
 	@Test
@@ -142,8 +198,22 @@
 
 	@Test
 	public void bulbmanRunPhContentRequestStartsFullScreen() throws Exception {
-		start(BULBMAN_RUN, "googleCall.phContentRequest('game_over')");
-		assertFullScreenStarted("game_over");
+		assertPhContentRequestStartsOnly(BULBMAN_RUN, "game_over");
+	}
+
+	@Test
+	public void bulbmanRunPhInitConfiguresPlayHavenOnceAndGivesTrue() throws Exception {
+		assertPhInitConfiguresOnce(BULBMAN_RUN);
+	}
+
+	@Test
+	public void bulbmanRunPhInitWithoutTableGivesFalse() throws Exception {
+		assertPhInitWithoutTableGivesFalse(BULBMAN_RUN);
+	}
+
+	@Test
+	public void bulbmanRunPhInitWithoutSecretGivesFalse() throws Exception {
+		assertPhInitWithoutSecretGivesFalse(BULBMAN_RUN);
 	}
 
 	@Test
@@ -161,8 +231,22 @@
 
 	@Test
 	public void hauntedNightPhContentRequestStartsFullScreen() throws Exception {
-		start(HAUNTED_NIGHT, "googleCall.phContentRequest('level_up')");
-		assertFullScreenStarted("level_up");
+		assertPhContentRequestStartsOnly(HAUNTED_NIGHT, "level_up");
+	}
+
+	@Test
+	public void hauntedNightPhInitConfiguresPlayHavenOnceAndGivesTrue() throws Exception {
+		assertPhInitConfiguresOnce(HAUNTED_NIGHT);
+	}
+
+	@Test
+	public void hauntedNightPhInitWithoutTableGivesFalse() throws Exception {
+		assertPhInitWithoutTableGivesFalse(HAUNTED_NIGHT);
+	}
+
+	@Test
+	public void hauntedNightPhInitWithoutSecretGivesFalse() throws Exception {
+		assertPhInitWithoutSecretGivesFalse(HAUNTED_NIGHT);
 	}
 
 	@Test
